When a binary variant is decoded, the variant is always replaced by its inner object, so a receiver that needs the variant itself, with whatever else it carries besides the Binary, has no way to get it. Let whoever sets up the deserializer factory choose to receive the decoded variant whole. Unwrapping must remain the default, so existing registrations keep getting the inner object.

On completion, valueComplete in the deserializer looks at the decoded value and, if it is an SSoapVariant2, replaces it with the result of getObject before handing over to super.valueComplete. There is no condition on that beyond the instanceof check. The class comment says the serializer writes the parent's fields and then the Binary, so the variant carries more than its payload, and all of that is dropped on the reading side. A receiver that wants those fields, or just wants to know that a variant arrived, cannot have them.

I want this to be a choice made where the factory is constructed, because getDeserializerAs hands out a fresh deserializer on every call and ignores its mechanism argument. A setting on one deserializer alone would not reach the next one, so the factory has to remember it and apply it each time. I add a three-argument constructor taking keepVariant, and the two-argument one delegates to it with false. Reading the choice out of the mechanism string would be the other route, but that string is currently ignored, and giving it a meaning could surprise whoever passes something there today. The static create method takes only the two type arguments, so I leave it alone; someone who wants the variant constructs the factory directly and registers that object.

On the deserializer I prefer a small setter to another constructor. The factory keeps using the no-argument form and then passes the setting on, and code that creates a deserializer itself gets a field that starts as false, which means unwrapping as now. In valueComplete the only difference is that the instanceof branch also requires keepVariant to be false. The call to super.valueComplete still happens in every case.

Take a decoded SSoapVariant2Binary whose getObject gives a Binary b. Today the value becomes b before the base completion runs. With the two-argument constructor it still becomes b; with keepVariant true, the value passed on is the SSoapVariant2Binary itself, and b can be read from it through getObject. A decoded string "abc" is no variant, so it passes through unchanged under either setting, and so does null, since instanceof is false for it. Whoever turns the option on must be ready to receive a variant where a Binary used to arrive, which is one more reason for it to be off by default.

One thing still has to be checked: super.valueComplete should not unwrap variants on its own, or the option would have no effect; the explicit unwrapping ahead of that call suggests that it probably does not. A test should complete the same variant with both settings and compare the final values, confirm that a non-variant value is untouched in both, and ask one factory for two deserializers to see that each carries the setting. The class comment and the one on valueComplete both describe unconditional unwrapping, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * The serializer writes the parent's fields and then the Binary as the "value" element. The
  * deserializer creates an empty SSoapVariant2Binary and resolves element names through the
  * parent's lookup first, then its own "value" target. On completion, a decoded value that is
- * itself a variant is unwrapped to its inner object. Each factory caches one instance.
+ * itself a variant is unwrapped to its inner object, unless the deserializer factory was
+ * constructed to keep variants. Each factory caches one instance.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
@@ -52,14 +53,26 @@
             extends SSoapVariant2Serialization.SSoapVariant2DeserializerFactory {
         private static SSoapVariant2BinaryDeserializerFactory instance;
 
+        private final boolean keepVariant;
+
         public SSoapVariant2BinaryDeserializerFactory(Class javaType, QName xmlType) {
+            this(javaType, xmlType, false);
+        }
+        /**
+         * With keepVariant set, the deserializers deliver a decoded variant itself instead of its
+         * inner object.
+         */
+        public SSoapVariant2BinaryDeserializerFactory(Class javaType, QName xmlType, boolean keepVariant) {
             super(javaType, xmlType);
+            this.keepVariant = keepVariant;
         }
         /**
          * Returns a new SSoapVariant2BinaryDeserializer on every call; the mechanism is not used.
          */
         public Deserializer getDeserializerAs(String mechanism) {
-            return new SSoapVariant2BinaryDeserializer();
+            SSoapVariant2BinaryDeserializer deserializer = new SSoapVariant2BinaryDeserializer();
+            deserializer.setKeepVariant(keepVariant);
+            return deserializer;
         }
         public static DeserializerFactory create(Class javaType, QName xmlType) {
             if (instance == null) {
@@ -138,13 +151,23 @@
 
 
         /**
+         * False by default, so that variants are unwrapped on completion.
+         */
+        private boolean keepVariant;
+
+        public void setKeepVariant(boolean keepVariant) {
+            this.keepVariant = keepVariant;
+        }
+
+        /**
          * Runs before super.valueComplete, so the base completion sees the unwrapped object. For
          * example, a decoded SSoapVariant2Binary is replaced by its Binary through getObject,
-         * while values that are not variants are left as they are.
+         * while values that are not variants are left as they are. With keepVariant set, variants
+         * are left as they are too.
          */
         public void valueComplete() throws SAXException {
             Object value = this.getValue();
-            if (value instanceof SSoapVariant2) {
+            if (!keepVariant && value instanceof SSoapVariant2) {
                 setValue(((SSoapVariant2)value).getObject());
             }
             super.valueComplete();
